The challenge completion call builds a wrong address when the path has no leading slash, because the path is glued onto the host's last segment. A configured host ending in a slash gives a double slash. Both should give a well-formed address, so that approvals reach the login service.

getChallengeSuccess takes the host from the mplay.login.tv.url property, or from the built-in default, and appends path to it directly. For a path that is neither empty nor only a query, the result is right only when exactly one of the two, the host's end or the path's start, has a slash. The comment there already admits that a path without the slash runs into the host's last segment. The property is set outside this code, so a trailing slash on it is an easy slip, and it produces a doubled separator. Either address probably misses the intended endpoint, and the approval is then not recorded.

I put the joining rule into a small private function, joinUrl, which strips slashes on both sides of the joint and inserts one. Always adding a slash in the template would break the paths that already begin with one, and rejecting such paths with an exception would fail a login over something that is trivial to correct. Passing the joined address straight to completeChallenge also removes the local that shadows the path parameter, so the comment about shadowing and gluing goes away with it. The property name and the default host stay as they are.

With a host ending in "/login", the path "done" gives an address ending in "/logindone" today and in "/login/done" afterwards. If the property value ends in "/login/", the path "/done" gives "/login//done" now and "/login/done" afterwards. A combination that works today, "/login" with "/done", gives the same address under both versions. An empty path currently yields the host alone, and a path such as "?id=1" attaches a query to it; a forced slash would alter both, so joinUrl appends those two forms unchanged.

provideLoginRemote constructs LoginRemoteImpl, and the constructor does not change, so nothing is needed there. A test should use a fake LoginTransactionService that captures the address passed to completeChallenge. It should cover the four combinations of slash and no slash at the joint, plus the empty and query-only paths, and restore the system property after each case.

@@ -35,16 +35,24 @@
      * The path is relative to the login-tv host, which the setting mplay.login.tv.url overrides.
      */
     override suspend fun getChallengeSuccess(path: String, body: CompleteChallengeBody): LoginTransactionResponse {
-        // This local shadows the parameter. The path is appended with no separator added, so a
-        // path of "/done" on a host ending in "/login" yields ".../login/done". A path without a
-        // leading slash would be glued onto the host's last segment.
-        val path = "${System.getProperty("mplay.login.tv.url") ?: "https://login-tv.example/login"}$path"
-        return api.completeChallenge(path, body).apply {
+        val host = System.getProperty("mplay.login.tv.url") ?: "https://login-tv.example/login"
+        return api.completeChallenge(joinUrl(host, path), body).apply {
             if (!isSuccessful) {
                 sendErrorMetric("error-notifying-challenge-approval")
             }
         }.unwrapResponse()
     }
+
+    /**
+     * Joins host and path with exactly one slash, whether both, one or neither of them has a
+     * slash at the joint. An empty path, or one that starts with a query, is appended as it is.
+     */
+    private fun joinUrl(host: String, path: String): String =
+        if (path.isEmpty() || path.startsWith("?")) {
+            "$host$path"
+        } else {
+            "${host.trimEnd('/')}/${path.trimStart('/')}"
+        }
 
     /**
      * isLogged is read when the error is sent and rendered as "true" or "false".
